The database helper can only run statements one at a time with autocommit, so there is no way to make several statements take effect together. A caller that reads a player's coins and crystals and then updates them in a separate call can act on numbers that changed in between. If a second statement fails, the first one stays applied. I want a way to run a group of parameterised statements as one all-or-nothing unit, synchronously or on the pool. I also want a ready-made way to take coins and crystals from a player only when both suffice, done atomically.

Today every statement except those of `getPlayer` and `query` goes through `execute`, which checks the connection, prepares the SQL, binds the objects from index 1 and runs it. The connection is never switched out of autocommit, so each call commits on its own. `updateNow` answers whether `execute` returned non-null, and `update` queues the same call on the pool. The balance reads go through `selectInt`, which is `getBalance` and `getCrystal`. None of these can combine statements. Whatever a caller strings together is a sequence of independent commits.

That sequence is exactly what the program does with player money. One caller asks `getBalance` and `getCrystal` for a player and then, in a separate `updateNow`, adds to both columns. Each step takes and releases the object's monitor on its own. Between the read and the write, another statement from the pool or another thread can change the row, so a decision made on the balance that was read can be wrong by the time the update lands. A purchase that has to debit coins and record something else has no way to undo the debit when the second statement fails.

The fix belongs in this class, because it alone owns the connection. The monitor already guards every use of it except the close in `shutdown`: `execute` and `getPlayer` are synchronized, and the pool tasks run inside `synchronized (MySQL.this)`. So a transaction holding the monitor for its whole length cannot have foreign statements slip onto the same connection while autocommit is off. That property is what makes a single shared connection usable for transactions at all, and I document it on the `connection` field.

I considered two smaller options the code suggests. The first is a special-purpose conditional UPDATE, something like `... WHERE coin >= ?`, exposed as one more method. It fixes one case, leaves every other multi-statement flow unprotected, and depends on how the driver counts affected rows. The second is a batch of SQL strings run with autocommit off. A batch cannot look at a value and decide whether to continue, and that decision is the whole point of checking a balance. So the feature takes a body, a `TransactionBody`, that receives a handle and returns true to commit or false to roll back. Any exception it throws also rolls back.

The handle, `Transaction`, is an inner class so it can reach the connection and the binding helper. It offers `update`, which answers the row count from `executeUpdate`. It offers `queryInt`, with the same first-column, first-row, 0-when-empty rule that `execute` uses for queries. It also offers a `query` that passes a `ResultSet` to the existing `ResultBack`, for rows that are more than one int. All three bind parameters the way `execute` does, so the shared binding moves into a private `prepare` helper. That helper closes the statement if binding throws, so nothing leaks. The reconnect check moves into `ensureConnection`. `execute` then uses both helpers and behaves as before: it still returns null when there is no connection, 1 for an update, and the int or 0 for a query.

`transactionNow` is synchronized, ensures the connection, remembers the autocommit setting and turns it off. It then runs the body, marks the handle finished, and commits or rolls back according to the body's answer, returning whether it committed. On any exception it logs in the style of the other failures ("[MySQL] Failed by error transaction"), tries a rollback, and returns false. A finally block always restores the autocommit setting, guarded against a null connection, so later calls to `execute` behave as today. If no connection can be had, it returns false before touching autocommit, and restoring true on a null connection is skipped.

The finished flag matters because a body could keep the handle and use it after it returns. By then the statements would run in autocommit mode outside the monitor. The handle's methods check the flag and throw an `SQLException` instead. That is not a generic close guard bolted on. It is what keeps the transaction's promise honest.

The async form, `transaction`, mirrors `update`. It hands a runnable to `checkAndConnect`, which calls `transactionNow` on a pool thread. Monitor reentrancy makes this safe, since the pool task already holds `MySQL.this` and `transactionNow` synchronizes on the same object. Like `update`, it tells the caller nothing. A body that needs the outcome can act inside itself before returning. I extend the comment on the executor, because queued transactions can finish in any order relative to updates and queries just as those already can among themselves.

On top of this I add `takeNow(name, coins, crystals)` for the balance case callers actually have. Inside one transaction it first checks with `SELECT 1 ... FOR UPDATE` that the row exists, which also locks it. It then reads the coin column and the crystal column under the same lock, rolls back if either is short, and otherwise subtracts both in one UPDATE. I use the existence check rather than the UPDATE's row count, because with amounts of zero the driver may report zero affected rows even though the row matched. Negative amounts are refused up front with false. Otherwise a "take" of -5 would pass the check and add money.

Two examples. Take a row for player1 with coin 100 and crystal 5. Today a caller wanting to spend 40 coins and 10 crystals calls `getBalance` and gets 100, calls `getCrystal` and gets 5, and must do its own comparison. If it instead wanted 40 and 2 and then ran its `updateNow`, a concurrent update landing between the reads and the write would not be noticed. With the new method, `takeNow("player1", 40, 10)` sees 5 < 10, rolls back and returns false, and the row stays 100/5. `takeNow("player1", 40, 2)` commits and leaves 60/3. Any other statement that wants that row waits on the monitor until the commit.

For a name with no row, `takeNow("nobody", 0, 0)` returns false at the existence check. Today the equivalent `updateNow` would return true, because `execute` reports 1 for any update that does not throw. That is a reason callers are better served by the new method than by composing reads and writes themselves. I leave `updateNow` alone, though, since callers rely on its current answer.

The edge cases are these. If `commit` itself throws, the catch attempts a rollback and reports false. If the connection drops mid-body, the statements throw, the rollback and autocommit restore fail and the latter is logged, and the next call reconnects through `ensureConnection` because `isValid` then fails. Locking reads need a transactional storage engine, which is the norm on MariaDB. A body that swallows its own exceptions and returns true commits whatever did succeed, and the body's documentation says so implicitly by tying commit to its return value.

Nothing existing changes for callers. `getBalance`, `getCrystal`, `updateNow`, `update`, `query`, `getPlayer` and the constructor keep their signatures and results, and `execute` still logs the same message text on failure. The new public names are `Transaction`, `TransactionBody`, `transactionNow`, `transaction` and `takeNow`.

A test against the local database should pin down the following. A body returning false leaves the table unchanged. A body throwing after an update leaves the table unchanged and returns false. A body returning true makes two updates visible together. Using the handle after the body returns throws. `takeNow` returns false without changes when either column is short, when the row is missing, or when an amount is negative, and returns true with both columns reduced otherwise. Plain `updateNow` still behaves as before afterwards, which shows autocommit was restored.

@@ -18,9 +18,13 @@
 
     private String host, port, database, user, password;
     public String table_users, column_user, column_iconomy, column_iconomy_crystal;
+    /**
+     * Used only while holding this object's monitor, so the statements of a transaction never
+     * interleave with other statements on the same connection.
+     */
     private Connection connection;
     /**
-     * Up to five tasks run at once, so queued update and query calls may finish in any order.
+     * Up to five tasks run at once, so queued update, query and transaction calls may finish in any order.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);
 
@@ -63,13 +67,8 @@
     private synchronized Integer execute(String sql, boolean query, Object... objects) {
         PreparedStatement statement = null;
         try {
-            if (connection == null || !connection.isValid(30)) connect();
-            if (connection == null) return null;
-            statement = connection.prepareStatement(sql);
-            int i = 1;
-            for (Object object : objects) {
-                statement.setObject(i++, object);
-            }
+            if (!ensureConnection()) return null;
+            statement = prepare(sql, objects);
             if (!query) {
                 statement.execute();
                 return 1;
@@ -89,6 +88,27 @@
         }
     }
 
+    /** Connects when the connection is missing or no longer valid; false when there is still none. */
+    private synchronized boolean ensureConnection() throws SQLException {
+        if (connection == null || !connection.isValid(30)) connect();
+        return connection != null;
+    }
+
+    /** Prepares sql on the connection with objects bound in order from index 1. */
+    private PreparedStatement prepare(String sql, Object... objects) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            int i = 1;
+            for (Object object : objects) {
+                statement.setObject(i++, object);
+            }
+            return statement;
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
+        }
+    }
+
     public static MySQL getMysql() {
         return mysql;
     }
@@ -110,6 +130,56 @@
     /** Runs the statement at once, on the caller's thread as the reads do; false when it fails. */
     public boolean updateNow(String update, Object... objects) {
         return execute(update, false, objects) != null;
+    }
+
+    /**
+     * Runs body at once, on the caller's thread, as one transaction: its statements take effect together
+     * when it returns true and not at all when it returns false or throws. Answers whether it committed.
+     */
+    public synchronized boolean transactionNow(TransactionBody body) {
+        Transaction transaction = new Transaction();
+        boolean autoCommit = true;
+        try {
+            if (!ensureConnection()) return false;
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            boolean commit;
+            try {
+                commit = body.run(transaction);
+            } finally {
+                transaction.finished = true;
+            }
+            if (commit) connection.commit();
+            else connection.rollback();
+            return commit;
+        } catch (Exception e) {
+            System.out.println("[MySQL] Failed by error transaction");
+            e.printStackTrace();
+            try {
+                if (connection != null) connection.rollback();
+            } catch (SQLException ignored) {
+            }
+            return false;
+        } finally {
+            try {
+                if (connection != null) connection.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns at once; body runs later on the pool as by transactionNow. Errors are only logged,
+     * so a body that needs the outcome has to act on it itself.
+     */
+    public void transaction(final TransactionBody body) {
+        checkAndConnect(new Runnable() {
+            @Override
+            public void run() {
+                transactionNow(body);
+            }
+        });
     }
 
     /**
@@ -148,6 +218,60 @@
         void back(ResultSet resultSet) throws Exception;
     }
 
+    public interface TransactionBody {
+        /** Returns true to commit; false or an exception rolls every statement of the transaction back. */
+        boolean run(Transaction transaction) throws Exception;
+    }
+
+    /**
+     * The statements of one transaction, run at once on its connection with objects bound in order
+     * from index 1. Valid only inside the body and on its thread; afterwards every call throws.
+     */
+    public final class Transaction {
+        private boolean finished;
+
+        private Transaction() {
+        }
+
+        /** Runs an INSERT, UPDATE or DELETE and answers the number of rows it changed. */
+        public int update(String sql, Object... objects) throws SQLException {
+            checkOpen();
+            PreparedStatement statement = prepare(sql, objects);
+            try {
+                return statement.executeUpdate();
+            } finally {
+                statement.close();
+            }
+        }
+
+        /** The int in the first column of the first row (0 when there is none). */
+        public int queryInt(String sql, Object... objects) throws SQLException {
+            checkOpen();
+            PreparedStatement statement = prepare(sql, objects);
+            try {
+                ResultSet resultSet = statement.executeQuery();
+                return resultSet.next() ? resultSet.getInt(1) : 0;
+            } finally {
+                statement.close();
+            }
+        }
+
+        /** Hands the rows to resultBack; the result set is closed after it returns. */
+        public void query(String sql, ResultBack resultBack, Object... objects) throws Exception {
+            checkOpen();
+            PreparedStatement statement = prepare(sql, objects);
+            try {
+                resultBack.back(statement.executeQuery());
+            } finally {
+                statement.close();
+            }
+        }
+
+        private void checkOpen() throws SQLException {
+            if (finished) throw new SQLException("[MySQL] Transaction already finished");
+        }
+    }
+
     /** The player's coins (column_iconomy); null when the query fails. */
     public Integer getBalance(String var1)
     {
@@ -158,6 +282,28 @@
     public Integer getCrystal(String var1)
     {
         return selectInt(column_iconomy_crystal, var1);
+    }
+
+    /**
+     * Takes coins and crystals from the player in one transaction, only when the row exists and holds at
+     * least that much of both; false, changing nothing, otherwise, for negative amounts or when it fails.
+     */
+    public boolean takeNow(final String var1, final int coins, final int crystals)
+    {
+        if (coins < 0 || crystals < 0) return false;
+        return transactionNow(new TransactionBody() {
+            @Override
+            public boolean run(Transaction transaction) throws Exception {
+                String where = " FROM " + table_users + " WHERE " + column_user + " = ? FOR UPDATE";
+                if (transaction.queryInt("SELECT 1" + where, var1) != 1) return false;
+                if (transaction.queryInt("SELECT " + column_iconomy + where, var1) < coins) return false;
+                if (transaction.queryInt("SELECT " + column_iconomy_crystal + where, var1) < crystals) return false;
+                transaction.update("UPDATE " + table_users + " SET " + column_iconomy + " = " + column_iconomy + " - ?, "
+                        + column_iconomy_crystal + " = " + column_iconomy_crystal + " - ? WHERE " + column_user + " = ?",
+                        coins, crystals, var1);
+                return true;
+            }
+        });
     }
 
     // Runs the task on the pool, reconnecting first if the connection is missing or no longer valid
